When a photo is opened from the gallery grid and the preview returns with result 200, the current category is reloaded and the grid always jumps back to its first page. Someone browsing page three of a long list loses their place every time they open and close a photo.

After a refresh triggered by returning from the preview, the grid should land on the page it was showing before. If the refreshed list now has fewer pages, it should land on the last page instead. Tab switches and other reloads should still start on the first page.

Today every reload goes through loadItems(category). It fires the request for the category, stores the category in mCurrentCategory, then calls mPvGallery.getManager().clearCurrentState() and mPvGallery.setCurrentItem(0, false). The reset happens at once, before any response, so the grid is on page 0 by the time the list arrives. onActivityResult calls loadItems(mCurrentCategory) when the request code is 1001 and the result code is 200. That is exactly the path taken after the preview, so that refresh also throws the user back to the start.

For a tab switch, resetting to the first page is right, because the old page number means nothing in the other list. For a refresh of the same category it is the wrong behaviour. The page number is still meaningful, and the list has at most changed slightly. The need is therefore to remember the page only for that kind of reload, and to put the pager back on it once the new items are in the adapter.

I keep the single-argument loadItems as it is for callers. The tab listener, onCreate and the push handler still get today's behaviour through it, and it now forwards to loadItems(category, keepPage) with keepPage false. The two-argument form records the current page in a new field, mPendingPage, but only when keepPage is set and the category equals mCurrentCategory. Otherwise it stores -1. After that it runs the same request and the same reset as before. Only onActivityResult passes true. The category check is cheap, and it keeps the remembered page from leaking into a different list should a later caller pass another category.

I restore the page when the response arrives rather than skipping the reset in loadItems. If the pager were left on page 2 while the adapter still held the old list, a shrunk list could leave it pointing past the end. The reset also clears whatever state the pager manager keeps, and I do not want to second-guess that. Restoring after updateItems means the adapter already holds the new tiles, so moving to the page should be valid. I still have to check that WGridViewPager accepts setCurrentItem right after notifyDataSetChanged. It probably does, since normal paging runs through the same call.

The restore lives in a helper, restorePendingPage(itemCount). It reads mPendingPage and clears it to -1 straight away so it can never be applied twice. It returns early when the page is 0 or less. Otherwise it turns the item count into a page count with the same ceiling division getCount uses over PAGE_ITEM_MAX, clamps the remembered page to the last valid index, and calls setCurrentItem(page, false) when the result is above 0. With zero items the page count is 0, the clamp gives -1, and nothing moves. That leaves the existing focusNext(View.FOCUS_UP) handling for empty lists to behave as before.

The item count has to match what the grid actually holds. In the shared list the activity entry takes a slot in front of the photos when its activityUrl is set. That branch therefore passes mBabyQuanItems.size() + 1, and the other branch passes mBabyQuanItems.size(). The My Baby branch passes mMyBabyItems.size(), because it never adds the entry. Each call sits inside the existing block guarded by mCurrentCategory, so a response for a tab the user has left neither updates the grid nor moves the pager. The call comes before updateArrow, so the arrows are evaluated for the restored page.

Here is a concrete case. The My Baby list has 23 items, which is 3 pages, and the user is on page index 2 when they open a photo. They delete it in the preview and come back with result 200. Under the present code, loadItems resets to page 0, and the response for 22 items leaves the grid there. Under the new code mPendingPage is 2. The response gives 22 items, the page count is 22 / 10 = 2 plus 1 for the remainder, so 3, and the pager returns to index 2. If instead 20 items came back, the page count would be exactly 2 and the pager would land on index 1, the last page, instead of an empty one.

Races stay safe. If the user switches tabs while the refresh is in flight, the tab listener calls loadItems(index), which sets mPendingPage to -1. The stale response then finds either the category guard failing or nothing pending. If the request fails, onFailure does not call the helper. The grid keeps its previous content on the first page, as it does today. The leftover mPendingPage is harmless, because every later load overwrites it before its own response can read it.

The comment in loadItems about resetting to the first page is still true, but it becomes incomplete, so I extend it to mention the restore. I also update the comment in onActivityResult, which now says the reload keeps the page. Nothing else changes. The push handler for "wanba.ott.baby.add" still reloads from page 0. That seems reasonable, because a new upload is something the user may want to find from the start.

A test should start the activity on a category with enough items for three pages and move to the last page. It should then deliver onActivityResult with 1001 and 200, answer the reload with a shorter list, and assert the current item is the clamped last page. It should also check that a tab switch and a result other than 200 still leave the pager on page 0.

@@ -118,6 +118,12 @@
 	 */
 	private int mCurrentCategory = BABY_QUAN;
 
+	/**
+	 * Page to return to once the next list response for the current category has refilled the
+	 * grid; -1 means the grid stays on the first page.
+	 */
+	private int mPendingPage = -1;
+
 	// Tells which category's load last showed the progress view, so only that load hides it.
 	private boolean mProgressShowingForBabyQuan = false;
 
@@ -336,6 +342,16 @@
 	 * that tab's list, not the grid.
 	 */
 	private void loadItems(int category) {
+		loadItems(category, false);
+	}
+
+	/**
+	 * With keepPage set and the category unchanged, the page showing now is remembered and
+	 * returned to once the response has refilled the grid.
+	 */
+	private void loadItems(int category, boolean keepPage) {
+		mPendingPage = (keepPage && category == mCurrentCategory) ? mPvGallery.getCurrentItem() : -1;
+
 		if (category == BABY_QUAN) {
 			loadBabyQuanItems();
 		} else {
@@ -343,9 +359,32 @@
 		}
 
 		mCurrentCategory = category;
-		// Resets the pager to its first page for the new category.
+		// Resets the pager to its first page; when a page was remembered, restorePendingPage moves
+		// it back once the items arrive.
 		mPvGallery.getManager().clearCurrentState();
 		mPvGallery.setCurrentItem(0, false);
+	}
+
+	/**
+	 * Moves the pager to the remembered page, or to the last page when the refreshed list is
+	 * shorter, and forgets the page either way. itemCount is the number of tiles in the grid,
+	 * extra items included.
+	 */
+	private void restorePendingPage(int itemCount) {
+		int wanted = mPendingPage;
+		mPendingPage = -1;
+		if (wanted <= 0) {
+			return;
+		}
+
+		int pageCount = itemCount / PAGE_ITEM_MAX;
+		if (itemCount % PAGE_ITEM_MAX != 0) {
+			pageCount++;
+		}
+		int page = Math.min(wanted, pageCount - 1);
+		if (page > 0) {
+			mPvGallery.setCurrentItem(page, false);
+		}
 	}
 
 	private void loadBabyQuanItems() {
@@ -393,8 +432,11 @@
 				if (mAdapter != null && mCurrentCategory == BABY_QUAN) {
 					if (!TextUtils.isEmpty(mActivityEntryItem.activityUrl)) {
 						mAdapter.updateItems(mBabyQuanItems, mActivityEntryItem);
+						// The activity entry occupies one extra tile.
+						restorePendingPage(mBabyQuanItems.size() + 1);
 					} else {
 						mAdapter.updateItems(mBabyQuanItems);
+						restorePendingPage(mBabyQuanItems.size());
 					}
 				}
 
@@ -471,6 +513,7 @@
 				if (mAdapter != null && mCurrentCategory == MY_BABY) {
 					// No activity entry item for myself.
 					mAdapter.updateItems(mMyBabyItems);
+					restorePendingPage(mMyBabyItems.size());
 				}
 
 				// Hides the spinner only if no shared-list load has started since this one.
@@ -513,10 +556,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 1001 is the one toPreview uses; only result code 200 reloads the current
-		// category.
+		// category, and the grid returns to the page it was showing.
 		if (requestCode == 1001 && resultCode == 200) {
 			// Refresh the data.
-			loadItems(mCurrentCategory);
+			loadItems(mCurrentCategory, true);
 		}
 	}
 
